Two gaps in how the grid tests cover the ad row. The header says every tab's list puts an ad row first, but only the live tab test checks that position 0 is the ad row. The four-dimensional and 4K tests only count four rows, so an ad row moved or dropped there would go unnoticed. Also, nothing checks what tapping the ad row itself does. It should open no detail screen and leave the stored selection alone. The suite should pin both of these on all three tabs.

Today the live test checks the shape of its list directly. It asserts an item count of 4 and that getItemViewType(0) is 1, and a comment explains that four rows are one ad row at position 0 and three items. The fourd and fourk tests repeat only the count. Their tap positions, 3 and 2, are then mapped to data indices 2 and 1 on the assumption that an ad row leads. Nothing in those two tests checks that assumption.

The gap matters. If a fourd list ever held four items and no ad row, both tests could still pass. The count would still be 4. A tap on position 3 might still land on an item cell with the right badge, and the data index would simply be off by one. Whether the assertSame on fourdDataList.get(2) catches that depends on the data. A direct check on the row types catches it for sure.

The second gap is the ad row as a tap target. tapCell deliberately refuses it: the badge comparison is there to prove the tap lands on an item cell and not on an ad row. So the behaviour of the ad row itself under a click is never exercised. An adapter that attached the item click listener to every holder, ad row included, would start a detail screen from the ad. It would also store some item as the selection, and no test would notice.

I want one shared check for the list shape and run it on every tab. It asserts the count of 4 and view type 1 at position 0. It also asserts that positions 1 to 3 are not of type 1. That last part is new even for live. The header claims the ad row comes first, and "first" only means something if the rows after it are not ads too. The item view type is probably some value other than 1, since the badge check already treats item cells and ad rows as different kinds. I use assertNotEquals rather than guessing the exact item type, so the check does not tie itself to a number that only the adapter knows.

Putting this in a private helper, rather than copying four assertions into each test, keeps the three grid tests reading the same way. It also lets the comment about "position n holds data index n - 1" sit in one place. The live test keeps a short version of its comment, because its tap on position 1 and liveDataList.get(0) still rely on that mapping. The helper loops to getItemCount() rather than a fixed 4. If the count assertion ever changes, the type check follows it.

For the ad row tap I add a second helper. It finds the holder at position 0, clicks its itemView, and asserts that shadowOf(activity).getNextStartedActivity() is null. That mirrors tapCell, which reads the same queue for a tapped cell. tapCell's own comment notes that with no started activity the call returns null, so a null here is exactly "nothing opened". Like tapCell, the helper needs the row to be laid out. Position 0 is at the top of a freshly loaded list, so its holder exists once the page has idled.

The new test walks all three tabs. Before each tap it records the current selected field for that tab: selectedLive, selectedFourd or selectedFourk. After the tap it asserts the field is the very same object. I hold the value as Object because the test only needs identity. I don't want to assume the element type of those lists. It is probably null straight after TestState.reset(), but asserting "unchanged" is safer than asserting null. It still fails if the ad tap stored any item.

Tab switches follow the file's own rule: click the tab view, then idle(2), and only then read the page's binding. The fourd and fourk grid tests keep that order. I only swap their bare count assertion for the shared shape check, which runs after the idle, so the list has been filled.

Here is an example under the present lines. Suppose the fourd adapter reported four rows with types 2, 2, 2, 1, with the ad last. fourdGridTapOpensTheFourdScreen asserts 4, taps position 3, and the badge check fails only because that row is the ad. Now suppose the types were 2, 2, 2, 2, with no ad at all. The count passes and the tap on position 3 finds an item badge. The test then depends on the assertSame against index 2 to notice anything. Under the new lines the first case fails at getItemViewType(0) expecting 1 and seeing 2. The second fails the same way, before any tap.

A second example covers the tap. Suppose the live adapter bound a click listener on the ad holder that started LiveActivity. Today no test clicks position 0, so the suite passes. With the new test the click on position 0 puts an intent on the queue, and getNextStartedActivity returns it. assertNull then fails, so the leak of item behaviour into the ad row is caught.

There is an edge case on the started-activity queue. The new test consumes nothing from it before tapping. So it relies on startMain and the tab switches starting no activity of their own. The existing tap tests do not rely on the same thing, since getNextStartedActivity takes the latest intent, which after their tap is the detail screen, so this adds a new assumption. The imports gain assertNull and assertNotEquals from org.junit.Assert, next to the static assertions already there. Everything else comes from classes the file already imports.

No existing check is loosened. The live test keeps its count and type-0 assertions inside the helper and gains the item-row check. The fourd and fourk tests keep their count and gain both type checks. The tap, refresh and native ad tests are left as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +99,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the list is one ad row at position 0 followed by three item rows of another type. */
+    private static void assertAdRowFirst(ListBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        // Four rows are one ad row at position 0 (view type 1) and three items. So adapter
+        // position n holds data index n - 1 on every tab.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertNotEquals(1, adapter.getItemViewType(position));
+        }
+    }
+
+    /** Taps the ad row at position 0 and checks that it starts no screen. */
+    private void tapAdRow(ListBinding binding) {
+        // Like tapCell, the row must already be laid out; position 0 is at the top of a loaded list.
+        View adRow = binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        adRow.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void liveGridShowsItemsBetweenAdRowsAndATapOpensTheLiveScreen() {
         ListBinding binding = ((WallpaperFragment) activity.livePage.getValue()).getBinding();
         assertFalse(binding.refreshLayout.isRefreshing());
-        // Four rows are one ad row at position 0 (view type 1) and three items. So adapter
-        // position n holds data index n - 1, which is why position 1 maps to liveDataList.get(0).
-        assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, binding.recyclerView.getAdapter().getItemViewType(0));
+        // The ad row leads, so adapter position n holds data index n - 1, which is why position 1
+        // maps to liveDataList.get(0).
+        assertAdRowFirst(binding);
         assertEquals(LiveActivity.class.getName(), tapCell(binding, 1, R.drawable.ic_item_live));
         // assertSame shows the tap stored the very list object, not an equal one.
         assertSame(BaseApplication.liveDataList.get(0), BaseApplication.selectedLive);
@@ -117,7 +138,7 @@
         // This binding is read only after the tab click and idle, once the four-dimensional page
         // has loaded.
         ListBinding binding = ((FourdFragment) activity.fourdPage.getValue()).getBinding();
-        assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
+        assertAdRowFirst(binding);
         // Position 3 sits after the leading ad row, so it maps to fourdDataList index 2.
         assertEquals(FourdActivity.class.getName(), tapCell(binding, 3, R.drawable.ic_item_fourd));
         assertSame(BaseApplication.fourdDataList.get(2), BaseApplication.selectedFourd);
@@ -128,7 +149,7 @@
         activity.findViewById(R.id.tab_fourk).performClick();
         idle(2);
         ListBinding binding = ((FourkFragment) activity.fourkPage.getValue()).getBinding();
-        assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
+        assertAdRowFirst(binding);
         // Position 2 maps to fourkImages index 1, again one behind because of the ad row.
         assertEquals(FourkActivity.class.getName(), tapCell(binding, 2, R.drawable.ic_item_fourk));
         assertSame(BaseApplication.fourkImages.get(1), BaseApplication.selectedFourk);
@@ -201,4 +222,28 @@
         idle(1);
         assertEquals(View.VISIBLE, binding.flNativeAdContainer.getVisibility());
     }
+
+    @Test
+    public void tappingTheAdRowOpensNothingOnAnyTab() {
+        // Each selection is held as Object and compared by identity, so the test only asks that
+        // the ad tap left it as it was, whatever the reset put there.
+        ListBinding live = ((WallpaperFragment) activity.livePage.getValue()).getBinding();
+        Object selectedLive = BaseApplication.selectedLive;
+        tapAdRow(live);
+        assertSame(selectedLive, BaseApplication.selectedLive);
+
+        activity.findViewById(R.id.tab_fourd).performClick();
+        idle(2);
+        ListBinding fourd = ((FourdFragment) activity.fourdPage.getValue()).getBinding();
+        Object selectedFourd = BaseApplication.selectedFourd;
+        tapAdRow(fourd);
+        assertSame(selectedFourd, BaseApplication.selectedFourd);
+
+        activity.findViewById(R.id.tab_fourk).performClick();
+        idle(2);
+        ListBinding fourk = ((FourkFragment) activity.fourkPage.getValue()).getBinding();
+        Object selectedFourk = BaseApplication.selectedFourk;
+        tapAdRow(fourk);
+        assertSame(selectedFourk, BaseApplication.selectedFourk);
+    }
 }
